Tapping a chat notification only does something when the message belongs to a single conversation that can be looked up. For a group message, or a single chat whose conversation cannot be found, the tap is swallowed: no screen opens and the user is left where they were, with no hint why. Such a tap should at least bring the app up on its normal launch screen, or return to the app as the user left it if it is already running. Taps that open a chat today must keep working exactly as they do now.

The click handler prepares an intent for ChatActivity and then asks JMessageClient for a conversation, but only when the message's type is ConversationType.single. For every other type conv keeps its null value. The check that follows treats null as a reason to return, so the handler finishes without starting any activity. The existing comment even says so. From the user's side the notification is tapped and nothing happens, which looks like a broken app.

Two situations lead to that branch. One is a message of another type, a group message being the obvious case. The other is a single message for which getSingleConversation gives back null, perhaps because the conversation no longer exists locally. The two differ in cause but not in what the user sees, so I want one answer for both, placed where conv is found to be null rather than tied to the type check.

The tempting alternative is to open ChatActivity for group messages too. I decide against it here. The intent is filled with targetId and targetAppKey, which describe one person, and I would have to guess which extras the chat screen expects for a group, or whether it handles groups at all. That still has to be checked on its side, and it would do nothing for a single chat with no conversation. The application's own launch screen needs no such knowledge: the platform can tell me which activity it is from the package name alone.

So the null branch calls a small private method before it returns. That method asks the package manager for the launch intent and starts it from the stored context. MyApplication builds the handler with getApplicationContext(), so the start does not come from an Activity and the new-task flag is required, just as it is for the chat intent. The constructor stays as it is, and that caller gains the behaviour without being touched.

The detail that deserves care is an app that is already running. The intent from getLaunchIntentForPackage can carry a package name, while the one a home screen sends normally does not, and Android counts that as a difference when it compares intents. The result can be a second launch screen stacked over whatever the user had open. Clearing the package is safe because the intent also names its component, and together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it makes the start look like a tap on the app icon. I avoid FLAG_ACTIVITY_CLEAR_TOP here, since the aim is to return to the app as it was left, not to close screens.

getLaunchIntentForPackage may also return null when an application declares no launcher activity. In that case there is nothing sensible to bring up, so the method returns quietly and the tap ends as it does now. The unread count stays alone on this path as well: no conversation has been found, and the user has not been shown the message, so nothing should be marked as read.

Take a tap on a group message. Today the type is not single, conv is null, and the handler returns with no activity started. Afterwards conv is still null, but the launch intent is started first and the app comes to the front. Now take a single message whose conversation exists. conv is not null, the else branch puts conv_title on the intent, and ChatActivity starts from the same call as before. The new method is never reached.

A test should pin down three cases with a context that records started intents: a group message starts the launch component with no package and no chat extras, a single message with a null conversation does the same, and a single message with a conversation starts only ChatActivity. Whether a running task really returns undisturbed is best checked on a device. The header comment, the method's Javadoc and the remark above the type check all need to mention the fallback, because the last of them would otherwise be false.

@@ -2,7 +2,9 @@
  * Opens the chat screen when a JMessage notification is tapped. The constructor registers the
  * instance with JMessageClient, which then delivers NotificationClickEvent to onEvent. onEvent
  * looks up the single conversation for the message's target id and app key and resets its unread
- * count. It then starts ChatActivity with the target, app key and conversation title.
+ * count. It then starts ChatActivity with the target, app key and conversation title. If there is no
+ * such conversation, for example for a group message, the application's launch screen is brought up
+ * instead, so that a tap always leads into the app.
  */
 package com.drarelin.app.jpush;
 
@@ -32,6 +34,8 @@
 
     /**
      * 处理点击集成推送通知事件
+     * <p>
+     * 若找到对应的单聊会话则打开聊天界面,否则打开应用的启动界面
      *
      * @param event 通知点击事件
      */
@@ -52,7 +56,7 @@
             Intent notificationIntent = new Intent(context, ChatActivity.class);
 
             // Only single conversations are looked up. For any other type, conv stays null and the
-            // method below returns without starting anything.
+            // launch screen is opened below in place of the chat.
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetId", targetId);
@@ -62,6 +66,8 @@
 
 
             if (conv == null) {
+                // No message has been shown to the user here, so no unread count is touched.
+                openLaunchScreen();
                 return;
             } else {
                 notificationIntent.putExtra("conv_title", conv.getTitle());
@@ -81,4 +87,24 @@
         }
     }
 
+    /**
+     * 没有可打开的单聊会话时,打开应用的启动界面;若应用已在运行,则将其切换到前台
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // An application without a launcher activity has no screen to bring up.
+        if (launchIntent == null) {
+            return;
+        }
+
+        // A home screen normally starts the application without a package on the intent. Clearing it
+        // makes both intents match, so a running task comes forward as it was left instead of
+        // getting a second launch screen on top. The component is still set on the intent.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
